Interstitials on the topic menu have no frequency limit. Every tap on "Why Do People Get Depression?" shows a Facebook interstitial whenever one is loaded, and that ad reloads as soon as it is dismissed. A user who opens that topic and then "Foods that Fight Stress & Depression" can get two full-screen ads within seconds. For an app aimed at people who are struggling, that is intrusive. Either network's interstitial should be held back until a minimum time has passed since the last one. Topics must still open at once, and rotating the screen must not reset the wait.

Today the row 1 branch of the click listener asks only `interstitialfb.isAdLoaded()` before starting People and calling `interstitialfb.show()`. The row 4 branch asks only `interstitial != null` before starting Foods and calling `interstitial.show(secondmenu.this)`. Nothing records when an ad was last on screen. The Facebook listener's `onInterstitialDismissed` calls `interstitialfb.loadAd()` straight away, so the next tap on row 1 will often find a fresh ad. Two ads can therefore appear back to back, and the same row can show an ad on every visit. A visit to row 1 followed by row 4 gives one ad from each library in quick succession.

What I want is a single cool-down shared by both libraries. From the user's side it does not matter which network served the last ad. Capping each library separately would still allow the row 1 then row 4 pair. So one timestamp field, `lastInterstitialShownAt`, holds the moment the last interstitial reached the screen. One constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 90 * 1000L, is the shortest gap allowed. A zero timestamp means nothing has been shown yet.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which would shorten or stretch the gap. Elapsed time since boot only moves forward while the device runs. That is the only new dependency, so `android.os.SystemClock` joins the imports next to `android.os.Bundle`.

I record the time in the libraries' "displayed" callbacks and not at the `show()` calls. The Facebook listener already has an empty `onInterstitialDisplayed`. The AdMob `FullScreenContentCallback` set in `loadAd` already has an empty `onAdShowedFullScreenContent`. Both get a call to a small `markInterstitialShown()` helper. Recording at the call site would also start the cool-down when an ad fails to show, and the AdMob path already reports that failure through `onAdFailedToShowFullScreenContent`. The callbacks run on the main thread like the click listener, so a plain long field is enough.

The check lives in `canShowInterstitial()`. It returns true when the timestamp is zero. Otherwise it subtracts the timestamp from the current elapsed time and returns true once that difference reaches the interval. A negative difference can arise if a saved timestamp is restored under a clock that has restarted. I treat that as "no ad shown" rather than as an endless block. The comparison is `>=`, so an ad is allowed at exactly the interval.

Row 1's condition becomes `interstitialfb.isAdLoaded() && canShowInterstitial()`. The else branch already starts People without an ad, so a held-back ad simply falls into it. The Facebook ad stays loaded for a later tap, and no reload is needed. I extend the comment above the condition to say so. The existing sentence about People opening in both branches stays true.

Row 4 needs one more change. Its condition becomes `interstitial != null && canShowInterstitial()`. Its else branch currently calls `loadAd()` unconditionally, which made sense when "else" meant "no ad ready". With the cap, else can also mean "an ad is ready but held back". Loading again then would overwrite a perfectly good ad in the field and spend a request for nothing. So the reload is wrapped in `if (interstitial == null)`, and its comment now says that only a missing ad triggers a load. Foods still opens in every case, so the user never waits on an ad.

The timestamp must survive recreation. Without that, rotating the phone right after an ad would clear the field, and the next tap could show another ad at once. A new `onSaveInstanceState` stores the value under `KEY_LAST_INTERSTITIAL`. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before any ad work, defaulting to 0L. I keep it in the instance state and not in preferences. The cap is about one stretch of use, and an ad on the next day's launch is not a problem.

A concrete run shows the difference. Suppose the Facebook ad is displayed when `elapsedRealtime()` reads 500000, and the user taps row 4 at 530000 with an AdMob ad already in `interstitial`. Today Foods starts and the AdMob ad shows 30 seconds after the first. With the new lines the difference is 30000, which is below 90000. `canShowInterstitial()` returns false, Foods starts without an ad, and `interstitial` is non-null, so no reload is made. If the same tap comes at 600000, the difference is 100000, the check passes, and the AdMob ad shows over Foods as before.

A second case is a fresh launch with no saved state. `lastInterstitialShownAt` is 0L, so the first tap on row 1 with a loaded Facebook ad behaves exactly as today. On its first use the cap changes nothing. Rows 0, 2, 3, 5 and 6 never touch the check.

I considered a tap counter, such as one ad every third tap on rows 1 and 4. That is easy to fit into the listener, but it does not solve the actual complaint. Three quick taps would still produce ads close together, while a user who visits rarely would be capped for no reason. Time is the quantity that matters. I also considered blocking the Facebook reload in `onInterstitialDismissed` until the interval passes. That would need a delayed task tied to the activity's lifetime, and it would leave the AdMob side unaffected. Gating at the point of showing covers both libraries in one place.

The file's header comment says rows 1 and 4 show an interstitial "when one is ready". That is no longer the whole rule, so I extend it to mention the shared interval and that the last time survives recreation. The comment above the row 4 check explains what a null field means, and that stays accurate. `onDestroy` needs nothing new, since the timestamp is a primitive and holds no ad object.

Callers are unaffected. The main activity starts this screen with a plain intent and no extras. The menu test refers only to the class itself, and both still compile and behave the same. `loadAd` stays public with the same signature. The new helpers are private, and the only new override is the standard `onSaveInstanceState`.

A test should pin down the boundaries of `canShowInterstitial()`. It should return true with a zero timestamp, false one millisecond before 90000 has passed, and true at exactly 90000. A timestamp ahead of the current clock should count as "never shown". A Robolectric-style test could also check that the value written by `onSaveInstanceState` is restored in `onCreate`. It could also check that a held-back row 4 tap leaves a loaded AdMob ad in place instead of requesting a new one.

@@ -4,7 +4,9 @@
  * onCreate builds every ad view and starts every ad load first, then fills the list from
  * getTopics. The position of a tapped row picks the activity to start, so the list order and the
  * index checks must stay in step. Rows 1 and 4 also show a Facebook or AdMob interstitial when one
- * is ready. The AdMob interstitial lives in a field that the loadAd callbacks set on load and
+ * is ready and no interstitial from either library has been shown within the last
+ * MIN_INTERSTITIAL_INTERVAL_MS; the time of the last one survives recreation through the saved
+ * instance state. The AdMob interstitial lives in a field that the loadAd callbacks set on load and
  * clear after use or failure, so null means no ad is ready. onDestroy releases the ad objects that
  * onCreate created.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -45,9 +48,19 @@
 private com.google.android.gms.ads.AdView mAdView;
 private FrameLayout adContainerView;
 private com.facebook.ads.AdView adView;
+// Shortest time between two interstitials from either library, counted on the elapsed-since-boot
+// clock so that changes to the wall clock do not shorten or stretch it.
+private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+// Zero means no interstitial has been shown since this screen was first created.
+private long lastInterstitialShownAt = 0L;
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the time of the last interstitial so that a rotation does not restart the interval.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
         // The welcomemenu layout must hold ad_view_container, adViewContainer and listV_main,
         // because each is looked up below without a null check.
         setContentView(R.layout.welcomemenu);
@@ -62,7 +75,8 @@
             InterstitialAdListener interstitialfbListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
+                    // Interstitial ad displayed callback; starts the interval shared by both libraries
+                    markInterstitialShown();
                 }
 
                 @Override
@@ -151,8 +165,10 @@
 				if(i==1)
 				{
 					// The topic screen is started first and the ad is shown over it, so People
-					// opens in both branches and the ad only adds a step.
-					if (interstitialfb.isAdLoaded()) {
+					// opens in both branches and the ad only adds a step. A loaded ad is also held
+					// back while the interval since the last interstitial is still running; it
+					// stays loaded for a later tap.
+					if (interstitialfb.isAdLoaded() && canShowInterstitial()) {
                         
                         
                         
@@ -188,8 +204,9 @@
 					
 					
 					// A null field means no AdMob ad is ready: it has not loaded yet, it failed,
-					// or it was already shown and cleared.
-					if (interstitial != null) {
+					// or it was already shown and cleared. A ready ad is still held back while the
+					// interval since the last interstitial is running.
+					if (interstitial != null && canShowInterstitial()) {
 	                    
 						Intent intent = new Intent().setClass(secondmenu.this, Foods.class);
 						startActivity(intent);
@@ -198,9 +215,12 @@
 	                    
 	                } 
 	                else {
-	                	// A new load starts here so that a later tap may find an ad; the user goes
-	                	// on to Foods without waiting for it.
-	                	loadAd();
+	                	// When no ad is ready a new load starts here so that a later tap may find
+	                	// one; the user goes on to Foods without waiting for it. A loaded ad held
+	                	// back by the interval stays in the field instead of being replaced.
+	                	if (interstitial == null) {
+	                		loadAd();
+	                	}
 	                	Intent intent = new Intent().setClass(secondmenu.this, Foods.class);
 						startActivity(intent);
 	                  
@@ -322,7 +342,8 @@
 
 		        @Override
 		        public void onAdShowedFullScreenContent() {
-		            // Called when fullscreen content is shown.
+		            // Called when fullscreen content is shown; starts the interval shared by both libraries.
+		            markInterstitialShown();
 		       
 		        }
 		    });
@@ -366,6 +387,39 @@
         
         // The library picks a banner height that suits this width and the current orientation.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+	/**
+	 * Records the moment an interstitial from either library reaches the screen, so rows 1 and 4
+	 * hold back further interstitials until MIN_INTERSTITIAL_INTERVAL_MS has passed.
+	 */
+	private void markInterstitialShown()
+	{
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when no interstitial has been shown yet, or when at least MIN_INTERSTITIAL_INTERVAL_MS
+	 * have passed since the last one. A saved time that lies ahead of the current clock, as after
+	 * the clock restarts, counts as no interstitial shown.
+	 */
+	private boolean canShowInterstitial()
+	{
+		if (lastInterstitialShownAt == 0L) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		if (elapsed < 0L) {
+			return true;
+		}
+		return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval running across rotation and other recreations of this screen.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     @Override
